Web Mercator is only meaningful up to about ±85.05° latitude, where the map becomes a square. Today the projection accepts any latitude: at the poles it returns huge northings, and beyond ±90° it returns NaN. The inverse turns very large northings into NaN. Callers that work with tiles or map bounds need an opt-in way to keep both directions inside the square world, with latitudes and northings clamped to its edge. Existing users that construct the projection without arguments must keep today's results.

The forward method, rd, computes y as a·ln tan(π/4 + φ/2) straight from geographicPoint.x, with no limit on φ. At φ = 90 the angle is π/2. In floating point its tangent is not infinite but roughly 1.6e16, so y comes out near 37·a, a finite but meaningless northing. At φ = 95 the angle lies past π/2, the tangent is negative, and Math.log returns NaN. In the inverse, latlon, the existing comment already says that once 2y/a passes about 709, Math.exp overflows and the tanh quotient becomes infinity over infinity, which is NaN. Neither direction knows where the Web Mercator world ends.

That edge is a fixed latitude, 85.0511287798066°, where tan(π/4 + φ/2) equals e^π, so its northing is exactly a·π. Clamping latitude to ±85.0511287798066 in rd and northing to ±a·π in latlon therefore keeps the two directions consistent. A clamped northing maps back to the clamped latitude, because asin(tanh(π)) is that same angle. I expose the latitude as a public constant, MAX_LATITUDE, so callers can test bounds against the same number. I compute maxNorthing from a in an instance initializer. That works because, as the comment above the other ratios says, initializers run after super(...) has set a.

Clamping cannot be the default. The projection is built with the no-argument constructor both by the projection selector and by the compass direction planner, and both must keep receiving exactly what they get today. So the no-argument constructor delegates to a new constructor taking a boolean clampLatitude, passing false. That constructor holds the existing super(...) call unchanged and stores the flag in a final field. The field is assigned in the constructor body, which runs after the initializers, and nothing reads the flag before then.

I could instead replace the exp/asin pair with Math.tanh or Math.atan(Math.sinh(...)) to avoid the overflow. That fixes only the NaN in one direction, though. It would silently change results for the current callers and still leave rd producing polar and out-of-range values. A flag that clamps the inputs is the narrower, opt-in change. Longitude stays untouched in both methods, because the task is about the latitude edge and wrapping x is a separate concern.

With clamping off, both methods compute exactly as before. The new local variables simply carry geographicPoint.x and mercatorPoint.y through, so every existing output is unchanged. With clamping on, take rd at latitude 90. Today it gives y ≈ 37.3·a, but now the latitude becomes 85.0511287798066 and y = a·π ≈ 3.1416·a. At latitude 95 it gives a·π instead of NaN. In latlon, a northing of 400·a today makes 2y/a = 800, so exp overflows and the latitude is NaN. Clamped, the northing becomes a·π, 2y/a = 2π, the quotient is tanh(π) ≈ 0.99627, and the latitude is about 85.0511°. Negative inputs behave the same on the southern side. Points inside the range pass through Math.max and Math.min unchanged, so latitude 52 gives identical results with the flag on or off. A NaN input still yields NaN, since Math.min and Math.max propagate it. That is acceptable, because it comes from the caller and not from the projection.

The comments inside both methods describe the unbounded behaviour, so they have to say that it applies only when clamping is off. The overflow remark in latlon should note that clamping caps 2y/a at 2π. The remark in rd about northing growing very large should note that it is bounded by a·π when clamping is on.

A test should pin several things. With the flag off, outputs at 0, 52 and 90 degrees equal the current formula. With the flag on, rd at 90 and at MAX_LATITUDE both give a·π, and rd at −95 gives −a·π. latlon at ±400·a gives ±MAX_LATITUDE within a small tolerance rather than NaN. A round trip rd then latlon for an in-range latitude returns the original latitude in both modes.

@@ -24,25 +24,44 @@
     final private double aDeg2rad = a * (Math.PI / 180.0);
     final private double rad2degDiva = 180.0 / (a * Math.PI);
     final private double twoDiva = 2.0 / a;
+    /**
+     * Latitude at which the Web Mercator world becomes square; its northing equals a·π.
+     */
+    public static final double MAX_LATITUDE = 85.0511287798066;
+    final private double maxNorthing = a * Math.PI;
+    final private boolean clampLatitude;
 
 
     public ProjectionWebMercator() {
+        this(false);
+    }
+
+    /**
+     * @param clampLatitude when true, rd limits latitudes to ±MAX_LATITUDE and latlon limits
+     *                      northings to ±a·π, so both directions stay inside the square world.
+     */
+    public ProjectionWebMercator(boolean clampLatitude) {
         super(  ProjectionID.WEBMERCATOR,
                 DatumID.WGS84,
                 EllipsoidType.WGS84_SPHERE,
                 0.0, 0.0, 0.0, 0.0, false,
                 CoordinateOrder.EASTING_NORTHING);
+        this.clampLatitude = clampLatitude;
     }
 
     @Override
     public DBPoint latlon(DBPoint mercatorPoint) {
         // Dividing x by a gives longitude in radians, and the same factor converts it to degrees.
         double lon = mercatorPoint.x * rad2degDiva;
-        double preLatRad = twoDiva * mercatorPoint.y;
+        double northing = mercatorPoint.y;
+        if (clampLatitude) {
+            northing = Math.max(-maxNorthing, Math.min(maxNorthing, northing));
+        }
+        double preLatRad = twoDiva * northing;
         double e_to_2y = Math.exp(preLatRad);
         // (e^(2y/a) − 1)/(e^(2y/a) + 1) is tanh(y/a), and taking its asin inverts the forward ln
-        // tan; y = 0 gives latitude 0. When 2y/a exceeds about 709, exp overflows to infinity and
-        // the quotient becomes NaN.
+        // tan; y = 0 gives latitude 0. Without clamping, when 2y/a exceeds about 709, exp
+        // overflows to infinity and the quotient becomes NaN; with clamping 2y/a is at most 2π.
         double latRad = Math.asin( (e_to_2y - 1) / (e_to_2y + 1) );
         return new DBPoint(latRad * rad2deg, lon);
     }
@@ -50,9 +69,14 @@
     @Override
     public DBPoint rd(DBPoint geographicPoint) {
         double x = geographicPoint.y * aDeg2rad;
-        // At latitude 0 the tangent is 1, so y is 0. Toward ±90 the logarithm's argument heads to
-        // infinity or zero, and northing grows very large in magnitude.
-        double y = a * Math.log(Math.tan((Math.PI * 0.25) + (geographicPoint.x * piDiv360)));
+        double lat = geographicPoint.x;
+        if (clampLatitude) {
+            lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        }
+        // At latitude 0 the tangent is 1, so y is 0. Without clamping, toward ±90 the logarithm's
+        // argument heads to infinity or zero, and northing grows very large in magnitude; with
+        // clamping northing stays within ±a·π.
+        double y = a * Math.log(Math.tan((Math.PI * 0.25) + (lat * piDiv360)));
         return new DBPoint(x, y);
     }
 
